The template list screen takes its notice text and the create permission from the first response only. If the server later grants or withdraws that permission, or changes the notice, pulling to refresh does not help, and the merchant has to leave the screen and open it again. The create button also gives no hint that creating is currently unavailable.

Let both values follow later responses that carry them, and keep the current ones when a response lacks either. Dim the create button while creating is not possible, but leave it tappable so that the notice still appears.

The screen keeps one TalviRelListData object in the lateinit property data, and two things depend on it. Its toast value is the description in tvTemplateDesc and also the message shown when creating is refused. Its is_create value decides whether a tap on btnTemplateCreate gets past the check in onClick, and only the value 2 does.

The cause of the staleness is the guard in onDataReady. It parses the response only while data is not initialized, so the first response fills the property and every later one is skipped for this purpose. The comment above the guard says this outright: later pages and refreshes never overwrite the toast text or is_create. A user who pulls to refresh can therefore see new rows beside an old notice and an old permission for as long as the activity lives.

Here is a concrete case. The first response has is_create 1 and toast "A", and a refresh then returns is_create 2 and toast "B". Under the present lines the description stays "A", and a tap compares 1 with 2 and shows "A" again, although the server already allows creating. With the new condition the second response is parsed as well, the description becomes "B", and the same tap passes the permission check. The opposite change matters just as much, because a first value of 2 currently keeps the editor reachable after a refresh has returned 1.

The simplest fix would be to drop the guard and parse every response, but I do not want to rely on every page carrying these fields. The header comment only promises them for the first response, and a later page may hold nothing but the list. Parsing such an object would probably leave toast null and is_create at its default, which would clear the notice and block a merchant who is allowed to create. So a later response replaces the stored object only when it carries both fields with non-null values.

I treat the two fields as a pair on purpose. If a response had is_create but no toast, accepting it could leave a refused tap with no message to show, and accepting only a toast would risk resetting the permission. Copying single fields into the stored object would need them to be mutable, and that would have to be checked in TalviRelListData. Keeping the previous complete pair is easier to reason about, and it is also exactly what the screen does today for every later response.

The first response stays unconditional. Today it is parsed whatever it contains, and onClick relies on data being initialized afterwards to stop ignoring taps. If I applied the completeness check there too, a first response without a toast would leave the button inert, which would be a regression. The condition is therefore either that data is not initialized yet, or that the response holds both fields.

The completeness check reads the names "toast" and "is_create" directly from the JsonObject. These match the property names the activity already uses, and Gson maps by property name unless a field is annotated otherwise, so they are probably the right keys. That still has to be checked against TalviRelListData. If a key did differ, the check would always fail and the screen would fall back to its present behaviour of keeping the first response, so a wrong guess does not break anything.

The second half of the need is that the button looks the same whether or not creating is possible. I use alpha for this rather than isEnabled or visibility. A disabled view receives no click, and the refusal message in onClick is the only feedback a blocked merchant gets when tapping. With alpha at 0.4 the button looks unavailable but still delivers the click, so the toast keeps working.

The permission rule should exist only once now that both the button's look and the click depend on it. A small canCreate function answers it: data must be initialized and is_create must equal 2. The click handler keeps its separate early return for the time before the first response, because that case does nothing while a refusal shows a message, and merging the two would read data.toast from an uninitialized property.

The button state has to be set at two moments. When the view is created, no response exists yet, so canCreate is false and the button starts dimmed, which matches the fact that a tap is ignored at that point. After that, the state only changes when new data is stored, so the function that stores the object and sets the description also updates the button. I rename that function to applyListData, since showToastText would no longer describe what it does; it is private, so nothing outside the class is affected. Having the same function take the parsed object also removes the double assignment in onDataReady, which sets data and then passes it to a function that sets it again.

The refresh triggered from onResume benefits without any change of its own, because autoRefresh probably goes through the same callback as a manual pull. EditTemplateRuleInfoActivity and TalviRelSaleListFragment both open this screen with an Intent for the class, and that keeps working because no new extra is required. The comments that call data set once and describe the old guard become false, so they need rewriting along with the behaviour.

A test should pin down the sequence of responses rather than a single one. After is_create 1 and then 2 with both fields present, the description shows the second toast, alpha is 1 and a tap passes the permission check. After is_create 2 followed by a response that holds only the list, or one where is_create is null, the first description and full alpha remain. Before any response alpha is 0.4 and a tap does nothing, and after a single response with is_create 1 alpha is still 0.4 but a tap shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of templates, fetched from the template list endpoint and parsed from the
  * "list" node of each response. The first response also provides the toast text and the is_create
- * flag, and the create button depends on both. The list's edit and use buttons open other screens
+ * flag, and later responses that carry both replace them. The create button depends on both and is
+ * dimmed while creating is not possible. The list's edit and use buttons open other screens
  * with the item's tpl_id and pool_id. A RefreshTemplateListEvent only raises needRefresh, and the
  * next onResume consumes that flag by pulling the refresh layout.
  */
@@ -39,7 +40,8 @@
 class TalviRelListActivity : BaseV2Activity<TalvirelTemplateListBinding>(TalvirelTemplateListBinding::inflate), View.OnClickListener {
 
     /**
-     * Set once by the first onDataReady. Until then, onClick treats the create button as inert.
+     * Set by the first onDataReady and replaced by each later one whose response carries both the
+     * toast text and is_create. Until the first one, onClick treats the create button as inert.
      */
     private lateinit var data:TalviRelListData
     private lateinit var pagingHelper: PagingAdapter<TalviRelTemplateItemModel>
@@ -75,11 +77,40 @@
     }
 
     /**
-     * Stores the data and shows its toast text as the list description.
-     */
-    private fun showToastText(data: TalviRelListData) {
+     * Stores the data, shows its toast text as the list description and brings the create button
+     * in line with its is_create value.
+     */
+    private fun applyListData(data: TalviRelListData) {
         this.data = data
         binding.tvTemplateDesc.text = this.data.toast
+        updateCreateButton()
+    }
+
+    /**
+     * Returns true if the response carries both screen-level fields with real values. A response
+     * with only one of them does not count, because parsing it would reset the other one.
+     */
+    private fun hasListData(dataObj: JsonObject): Boolean {
+        return LIST_DATA_KEYS.all { key ->
+            val value = dataObj.get(key)
+            value != null && !value.isJsonNull
+        }
+    }
+
+    /**
+     * Returns false until the first response has been parsed, and then follows the is_create value
+     * of the stored data.
+     */
+    private fun canCreate(): Boolean {
+        return this::data.isInitialized && data.is_create == CREATE_ALLOWED
+    }
+
+    /**
+     * Dims the create button while creating is not possible. The button is not disabled, because
+     * a tap on it still has to show the toast text.
+     */
+    private fun updateCreateButton() {
+        binding.btnTemplateCreate.alpha = if(canCreate()) 1f else CREATE_BLOCKED_ALPHA
     }
 
     /**
@@ -100,9 +131,9 @@
         if(v == binding.btnTemplateCreate) {
             // A tap before the first page has been parsed does nothing.
             if(!this::data.isInitialized) return
-            // Only is_create == 2 opens the editor. Any other value, for example 1, shows the
-            // toast text instead.
-            if(data.is_create != 2) {
+            // Only is_create == CREATE_ALLOWED opens the editor. Any other value, for example 1,
+            // shows the toast text instead.
+            if(!canCreate()) {
                 ToastUtils.showShort(data.toast)
                 return
             }
@@ -120,6 +151,8 @@
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
         appBarView?.setTitle("模板管理")
         ClickUtils.applyGlobalDebouncing(binding.btnTemplateCreate, this)
+        // No response has been parsed yet, so the button starts dimmed.
+        updateCreateButton()
 
         binding.rvList.layoutManager = LinearLayoutManager(this)
         adapter = TalviRelTemplateAdapter()
@@ -150,11 +183,12 @@
                 override fun onAfterRefresh(dataList: List<TalviRelTemplateItemModel?>?) {}
 
                 override fun onDataReady(dataObj: JsonObject) {
-                    // The guard means later pages and refreshes never overwrite the toast text or
-                    // is_create taken from the first response.
-                    if(!this@TalviRelListActivity::data.isInitialized) {
-                        data = JsonUtils.getGson().fromJson(dataObj, TalviRelListData::class.java)
-                        showToastText(data)
+                    // The first response is always taken. A later page or refresh replaces the
+                    // toast text and is_create only when it carries both, so a response with just
+                    // the list keeps the values that are already in use.
+                    val isFirstResponse = !this@TalviRelListActivity::data.isInitialized
+                    if(isFirstResponse || hasListData(dataObj)) {
+                        applyListData(JsonUtils.getGson().fromJson(dataObj, TalviRelListData::class.java))
                     }
                 }
 
@@ -178,4 +212,21 @@
             binding.refreshLayout.autoRefresh()
         }
     }
+
+    companion object {
+        /**
+         * The only is_create value that permits creating a template.
+         */
+        private const val CREATE_ALLOWED = 2
+
+        /**
+         * Alpha of the create button while creating is not possible.
+         */
+        private const val CREATE_BLOCKED_ALPHA = 0.4f
+
+        /**
+         * Response fields that must both be present before a later response replaces the data.
+         */
+        private val LIST_DATA_KEYS = listOf("toast", "is_create")
+    }
 }
